When the first page of results is reloaded, the locally stored records are wiped before any of the new items has been read. If an item then turns out to be unreadable, the user loses their local history and gets at most part of the new page, and the local database is left open.

A reload should clear the stored records only once the whole page is known to be readable, and the database should be closed even when storing fails. Failures should still surface as they do now, and good pages must give exactly the same results.

The "200" branch of `onFinish` mixes two jobs. It opens a `UaDao`, calls `deleteAll()` when `pageNo` is 0, and only then walks the items, converting each one and inserting it straight away if its id is not found. The destructive step therefore comes first, and everything that can go wrong with the server's data comes after it.

The conversion has several places where it can fail. The loop condition calls `items.size()`, every item is read through `getValue`, and the "ua" text goes through `NumberUtils.parseInt` before being divided by 100. I still have to check whether `parseInt` throws on bad text or falls back to a default, and whether `getItems()` can ever return null. The order is wrong either way, because the safety of the stored history should not hang on how forgiving those helpers happen to be.

The second weakness is `dao.close()`. It sits after the loop as an ordinary statement, so it is reached only when every lookup, conversion and insert has succeeded. Any exception in between skips it and leaves the DAO open, on any page and not just on page 0.

Take a reload with 20 records stored and a page of three items, where converting the second one throws. Under the present lines the 20 records go first, the first item is inserted, and the exception leaves the method with one record stored and the DAO open. Under the new lines the exception comes while the converted records exist only in a list in memory, so the 20 records are still there and no DAO has been opened. A null item list shows the same thing more starkly: today the store is emptied and then `items.size()` throws, whereas afterwards it throws before the store is touched.

So I split the branch into two phases. The loop stays where it is, but only converts and collects into a `records` list. Once it has finished, a private method, `storeNew`, opens the DAO, clears it for page 0, inserts what is missing and returns the new records. The DAO work after `open()` sits in a `try` with `dao.close()` in the `finally`, so closing no longer depends on success. If `open()` itself throws, `close()` is not called, which is also the case today.

The smaller alternative is to wrap the existing block in `try`/`finally` and leave the order alone. That fixes the open DAO but still loses the history, which is the worse of the two. Another option is to catch a failed conversion and skip the item or call `onError`. I leave that out: skipping would silently hide records, and reporting through the callback would change which failures callers see. The exception keeps leaving `onFinish` as it does now, just earlier and with less damage behind it.

For a good page the outcome has to be identical. Suppose page 1 brings ids "7" and "8", and "7" is already stored. Today `newRecords` holds only the record for "8" while `firstData` is the record for "7". Afterwards `firstData` is still set in the loop at index 0, and `storeNew` walks the records in page order and again keeps only "8". An item whose "ua" is "356" still becomes 3.56F through the same expression, since that line is not touched. The callback still runs after the DAO has been closed, and the listener is still built from a context, a page number and a callback, as `UaApi` does.

The lookup needs some care. I keep `findById` inside the storing loop, directly before each insert, and do not work out all the missing ids up front. That way an id that appears twice on one page is looked up again after its first insert, exactly as now. The id is read from the item at the same index as the record, which works because the converting loop adds exactly one record per item. With the lookup gone from that loop, the local `id` variable has a single use left there, so I fold it into the `setId` call. An empty page 0 still clears the store and reports an empty list, since an empty page is readable.

What this does not give is an all-or-nothing reload. If an insert fails halfway through, the old records are already gone and only part of the page is stored, though the DAO is now closed. Covering that would take a transaction, and whether `UaDao` offers one has to be checked separately. The comment at the top of the file describes the old order of opening, clearing and converting, so it has to be rewritten to match.

A test should pin down the failure cases first: with records stored, a page 0 response that throws during conversion leaves them all in place. An insert that throws should still end with `close()` called and no `onResult`. Beside those I want the ordinary cases held steady: page 0 replaces the store, a later page reports only unknown ids in page order, and `firstData` is the page's first record even when nothing is new.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of server results for this measurement into local records and hands them to a
  * UaResultCallback. A failed connection or any code other than "200" only passes a connection
- * state to the callback. A "200" response opens a UaDao, clears it first when pageNo is 0,
- * converts every item, inserts the ones whose id is not stored yet, and closes the DAO before
- * calling onResult. The callback may be null, and every call to it is guarded.
+ * state to the callback. A "200" response is converted as a whole before the local store is
+ * touched. Only then is a UaDao opened, cleared first when pageNo is 0, and given the records
+ * whose id is not stored yet. The DAO is closed before onResult is called, and also when storing
+ * fails. The callback may be null, and every call to it is guarded.
  */
 package com.ralvalix.jkezt.health.ua;
 
@@ -43,12 +44,9 @@
 
         // Only "200" stores data; "601" and every other code, or none, report failure.
         if ("200".equals(code)) {
-            List<UaData> newRecords = new ArrayList<UaData>();
-            UaDao dao = new UaDao(context);
-            dao.open();
-            // Page 0 is a full reload: after clearing, every item counts as new.
-            if (pageNo == 0)
-                dao.deleteAll();
+            // One record per item, in page order. The loop below only converts: an unreadable item
+            // has to fail while the stored records are still untouched.
+            List<UaData> records = new ArrayList<UaData>();
 
             // Holds the page's first item whether or not it was new, so onResult can get a record
             // even when newRecords is empty; it stays null for an empty page.
@@ -57,8 +55,7 @@
             for (int j = 0; j < items.size(); j++) {
                 UaData record = new UaData();
                 ResponseItem responseItem = items.get(j);
-                String id = responseItem.getValue("id");
-                record.setId(id);
+                record.setId(responseItem.getValue("id"));
                 // The raw "ua" value is an integer in hundredths: "356" becomes 3.56F, is stored
                 // as the text "3.56", and is passed to UaApi.levelOf for the level.
                 float value = (float) (NumberUtils.parseInt(responseItem.getValue("ua")) / 100D);
@@ -68,14 +65,11 @@
 
                 if (j == 0)
                     firstData = record;
-                // only records not yet stored locally are reported as new
-                if (dao.findById(id) == null) {
-                    newRecords.add(record);
-                    dao.insert(record);
-                }
+                records.add(record);
             }
 
-            dao.close();
+            // The whole page is readable, so the store may now be changed.
+            List<UaData> newRecords = storeNew(items, records);
 
             if (callback != null)
                 callback.onResult(newRecords, firstData);
@@ -86,4 +80,31 @@
             callback.onError(ConnectUtils.CONNECTSTATE.CONNECT_600);
         }
     }
+
+    /**
+     * Stores a converted page and returns the records that were not stored before, in page order.
+     * Each record belongs to the item at the same index. Once opened, the DAO is always closed.
+     */
+    private List<UaData> storeNew(List<ResponseItem> items, List<UaData> records) {
+        List<UaData> newRecords = new ArrayList<UaData>();
+        UaDao dao = new UaDao(context);
+        dao.open();
+        try {
+            // Page 0 is a full reload: after clearing, every item counts as new.
+            if (pageNo == 0)
+                dao.deleteAll();
+
+            for (int j = 0; j < records.size(); j++) {
+                UaData record = records.get(j);
+                // only records not yet stored locally are reported as new
+                if (dao.findById(items.get(j).getValue("id")) == null) {
+                    newRecords.add(record);
+                    dao.insert(record);
+                }
+            }
+        } finally {
+            dao.close();
+        }
+        return newRecords;
+    }
 }
